The display values describe in their comments how the login and consent UI should look, but code cannot ask them about it. All a value offers is its text and its atom, so page code has to compare against individual constants to decide on a layout. Let each display value answer three questions: must the UI fit a confined area (popup and wap), should it suit touch input (touch), and is it restricted to simple markup (wap). The full page value and the invalid placeholder answer no to all three. Existing values, atoms and comparisons must keep working unchanged.

Each constant here is built from two things, an XML string and a one-character atom, and the constructor stores exactly those plus the atom as a string. What actually distinguishes the modes for someone rendering a login page lives only in the comments: a popup should be sized for a login-focused dialog and not obscure the whole window, touch is for a device with a touch interface, and wap is for a "feature phone" type display. None of that can be reached from code.

The effect is that any caller wanting to act on the mode has to compare constants. Two places in the program already do so: the interactive authorization code handler checks whether the display differs from Display.PAGE, and the OpenID Connect data class checks whether it equals Display.PAGE. That is fine for "page or not page", but it says nothing about what the other three modes need. The next piece of UI code would have to restate the meaning of POPUP, TOUCH and WAP in its own conditions.

I want that meaning to sit beside the constants. Reading the comments, I get three independent properties. Confined space applies to a popup and to a feature phone. Touch suitability applies to touch. Simple markup applies to wap, since a feature phone probably cannot be trusted with scripts or elaborate styling. These are hints for rendering, not protocol data, so they do not belong in the XML value or in the atom.

One judgement needs care: whether touch counts as confined. Its comment only speaks of a device that leverages a touch interface, and that may well be a large tablet. Calling it compact would claim something the description does not say, so TOUCH gets the touch property alone. A page that wants narrow layouts on small touch devices can still decide that from the actual viewport.

The simplest representation would be three boolean constructor parameters. I decide against it because a constant reading "wap", an atom, true, false, true is easy to get wrong and hard to review. Switching on this inside each query method would also work, but it would spread the description of one mode over three methods. Instead I use a small private nested enum, Trait, and let the constructor take any number of traits after the atom. WAP then reads as compact and basic markup on its own line.

The trailing variable-length parameter has a second benefit: a constant declared with just a value and an atom still compiles and simply has no traits. That is the right answer for PAGE, which is the unconstrained baseline, and also for INVALID, where falling back to an ordinary full page is the least surprising presentation. I spell this out in the comment on Trait, so the absence of traits on those two reads as deliberate rather than forgotten.

Enum initialisation order deserves a thought, because the constants of Display are created before any ordinary static field of the same type is assigned. Static flag fields in Display itself would therefore be awkward to use in the constant list. Trait is a separate class, so the first reference to Trait.COMPACT initialises it fully, and it refers to nothing in Display that could form a cycle. Storing the traits in an EnumSet built in the constructor is safe for the same reason.

I keep Trait private and expose three plain questions, isCompact, isTouchOriented and isBasicMarkupOnly. Callers then depend on the meaning and not on how it is stored, and nobody can get hold of the set and alter it. Publishing the trait type along with a generic lookup would widen the interface for no present need. The set itself is never handed out and is only written during construction, so sharing the constants between threads stays safe.

Take POPUP as a concrete case. Under the present lines it carries "popup" and '\u0002', and there is nothing to ask about its layout, so a caller must write a comparison with Display.POPUP. Under the new lines it carries the same string and the same atom, isCompact returns true, and the other two questions return false.

WAP shows why the properties should be independent. Today it is "wap" with '\u0004' and no more. Afterwards isCompact and isBasicMarkupOnly both return true while isTouchOriented returns false. TOUCH is the opposite, false, true and false in the order compact, touch, basic markup. A template can therefore handle the confined width once for both popup and wap, then drop richer markup only for the latter.

Compatibility is straightforward. The constant names, their order, their strings and their atoms stay put, and the constructor assigns the value, the atom and the atom string just as it does now. The two comparisons with Display.PAGE compile and evaluate as before. No page changes its appearance from this alone, since nothing consults the new questions yet; adopting them in the UI is a separate step, and whichever templates are involved still have to be checked for it.

A test should pin the full table: for each of the five constants, the three answers, with PAGE and INVALID giving false throughout. It is worth asserting TOUCH not being compact explicitly, because that is the choice someone is most likely to alter by accident. I would also have it confirm that the strings and atoms of POPUP, TOUCH and WAP are still "popup", "touch" and "wap" with '\u0002', '\u0003' and '\u0004', as those may end up in requests or stored data.

@@ -1,4 +1,8 @@
 package internal.osp.oidp.service.oauth2.oic;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import internal.atlaslite.jcce.xml.XMLEnum;
 import internal.atlaslite.jcce.xml.XMLEnumImpl;
@@ -33,19 +37,19 @@
    * should be of an appropriate size for a login-focused dialog and should not
    * obscure the entire window that it is popping up over.
    */
-  POPUP("popup",'\u0002'),
+  POPUP("popup",'\u0002',Trait.COMPACT),
   
   /**
    * The Authorization Server SHOULD display the authentication and consent UI
    * consistent with a device that leverages a touch interface.
    */
-  TOUCH("touch",'\u0003'),
+  TOUCH("touch",'\u0003',Trait.TOUCH_INPUT),
   
   /**
    * The Authorization Server SHOULD display the authentication and consent UI
    * consistent with a "feature phone" type display.
    */
-  WAP("wap",'\u0004');
+  WAP("wap",'\u0004',Trait.COMPACT,Trait.BASIC_MARKUP);
   
   //
   // Members
@@ -59,17 +63,41 @@
   /** Cached atom as a string. */
   private final String m_atomString;
   
+  /** Presentation traits of this instance. Never handed out. */
+  private final Set<Trait> m_traits;
+  
+  /**
+   * Presentation traits which set a display value apart from a full page view.
+   * {@link Display#PAGE} and {@link Display#INVALID} have none, i.e. they are
+   * to be presented as an ordinary full page.
+   */
+  private enum Trait
+    {
+    /** The UI has to fit an area smaller than a full page. */
+    COMPACT,
+    
+    /** The UI is operated by touch. */
+    TOUCH_INPUT,
+    
+    /** The UI is restricted to simple markup. */
+    BASIC_MARKUP
+    }
+  
   //
   // Constructors
   //
   private Display(
     String value,
-    char atom)
+    char atom,
+    Trait... traits)
     {
     m_value = value;
     
     m_atom = atom;
     m_atomString = new String(new char[] { atom });
+    
+    m_traits = EnumSet.noneOf(Trait.class);
+    Collections.addAll(m_traits,traits);
     }
   
   //
@@ -110,6 +138,33 @@
     }
   
   /**
+   * Returns <code>true</code> if the authentication and consent UI has to fit
+   * an area smaller than a full page, such as a popup window.
+   */
+  public boolean isCompact()
+    {
+    return(m_traits.contains(Trait.COMPACT));
+    }
+  
+  /**
+   * Returns <code>true</code> if the authentication and consent UI should be
+   * suited to touch input. This does not imply a small screen.
+   */
+  public boolean isTouchOriented()
+    {
+    return(m_traits.contains(Trait.TOUCH_INPUT));
+    }
+  
+  /**
+   * Returns <code>true</code> if the authentication and consent UI should be
+   * restricted to simple markup, without scripts or elaborate styling.
+   */
+  public boolean isBasicMarkupOnly()
+    {
+    return(m_traits.contains(Trait.BASIC_MARKUP));
+    }
+  
+  /**
    * Returns the instance with the given atom.
    */
   public Display fromAtom(
